Almost every request method in ConsultService spells out the same steps by hand: fetch an operation by class, hold it in a local, wrap it in a ThriftOperation with a null first argument, and put that in an RxThriftObservable. A private method already bundles these steps, yet most requests ignore it, so a change to the wrapping has to be repeated in many places. Please have these steps written once and used by all requests. Each request must still send exactly the arguments it sends today, including whether a request without input passes null or an empty array.

The class turns consultation and industry-expert requests into observables, and the recipe hardly varies. A method gets an operation, wraps it in a ThriftOperation whose first argument is null, and wraps that in an RxThriftObservable. The expression that does the wrapping stands in ten request methods and once more inside fetchWebService. Nothing in those ten copies differs except the operation handed in, so they carry no information of their own.

The cause is easy to see. fetchWebService does the lookup and the wrapping together, but nine methods that look up an operation by class still do both steps inline. If the null first argument ever has to become something real, or the observable type changes, somebody has to find every copy. Missing one would leave a single request behaving differently from its neighbours, and the compiler would probably not object.

There is one real obstacle to simply calling the existing method everywhere. It takes varargs, so a call with only a class sends an empty Object array. Five of the inline methods take no input and pass null as the argument array: applyIndustryExpert, findAllConsultCategory, findIndustryExpert, findIndustryExpertAudiList and requestSaleConsultRejectReasonType. The unread-count request, by contrast, already goes through fetchWebService and sends an empty array.

Whether the cache source treats null and an empty array alike is something I would have to check in its implementation. It probably creates operations reflectively, and it might also build a key from the arguments, in which case the two could lead to different results. I don't want a tidy-up to rest on that guess, so the distinction has to survive: null where null goes today, empty where empty goes today.

That leads to three small private methods, each with one duty. toObservable takes a ParsedOperation and does the wrapping. fetchWebService keeps its signature and its lookup, and hands the result to toObservable. fetchWithoutArguments takes only the class and calls fetchWebService with null cast to Object[], so that the array itself is null. The five parameterless methods then read as one line each, and the name says what is special about them.

The cast matters for clarity. A bare null in a varargs position does compile and does pass a null array, but javac warns about the inexact argument type, and a reader can easily take it for an array holding one null. Writing the cast in five request methods would also be correct, but it is noisy and invites someone to delete it as pointless. Keeping it in one documented place is the better trade.

I also considered normalising everything to one form, which would need one method fewer. That changes what five requests, or else the unread-count request, give to the cache source, so it is a behaviour question and not a clean-up. If someone later confirms that the two forms are equivalent, merging them becomes a very small step from here. For now the comment on findDesignerUnReadSaleConsultCount should say outright that it avoids fetchWithoutArguments on purpose.

findSaleConsultListForExpert is the odd one out, since it builds SaleConsultExpertListOperation with new and never consults the cache source. It would be tempting to route it through the lookup as well, but that would alter where its operation comes from. It only shares the wrapping, so it should call toObservable directly with the operation it constructs. This is the main reason for separating the wrapping from the lookup instead of leaving both inside fetchWebService.

The methods with input need a check on varargs packing. Take findSaleConsultListForPro(2, 20). Today it builds an Object array holding Integer 2 and Integer 20 and passes that along. With fetchWebService(SaleConsultListOperation.class, pageNo, pageSize) the compiler boxes the same two ints and creates the same two-element array in the same order. The cache source receives equal contents for the same class, and the operation it returns is wrapped in the same way.

Nulls among the arguments deserve a look too. rejectSaleConsult(41L, null) today passes an array of Long 41 and null, and the varargs call gives exactly that. For the single-argument requests, addOrUpdateIndustryExpert and createSaleConsultMessage, a null parameter has a static type that is not an Object array, so the compiler still wraps it into a one-element array containing null. It does not collapse into a null array, which would have been a quiet difference.

For a request without input, applyIndustryExpert() passes ApplyIndustryExpertOperation.class and null to obtainWebService today. Through fetchWithoutArguments, cs inside fetchWebService is null, and the same null reaches obtainWebService. fetchWebService never reads the length or the elements of cs, it only forwards the reference, so a null array is harmless there. findDesignerUnReadSaleConsultCount() continues to send an array of length zero.

On types, the helper parameter is a Class bounded by ParsedOperation. The operation classes used inline are probably all subtypes of it, because they go into the same ThriftOperation constructor that fetchWebService feeds with a ParsedOperation, and compilation settles the point. One side effect is that the concrete locals disappear, so the cast to the specific operation class goes with them. That could only matter if the cache source returned an instance of a different class than the one requested, which would be a defect there.

Some comments have to move with the code. The class description says operations are fetched either inline or through fetchWebService, and the text on fetchWebService refers to inline methods passing null; both become wrong. The remarks about null in applyIndustryExpert and requestSaleConsultRejectReasonType belong on fetchWithoutArguments. The public request methods keep their names, parameters and return types, and the factory that builds the service from a cache source needs nothing new, since I have no reason to touch the constructor.

A test worth having would use a fake cache source that records the class and the argument array of every lookup. It should pin a null array for the five parameterless requests, a zero-length array for the unread count, the boxed values in order for paging and rejection, and a one-element array when the request object is null. It should also confirm that findSaleConsultListForExpert makes no lookup at all. The null and empty cases are the ones most likely to be merged by accident later.

@@ -1,10 +1,11 @@
 /*
  * Exposes the consultation and industry-expert requests of ConsultApi as RxJava Observables of
  * OperationResult. Each method gets a Thrift operation, wraps it in a ThriftOperation with a null
- * first argument, and returns it inside an RxThriftObservable. Most methods obtain the operation
- * from the injected ICacheSource by class plus an argument array, either inline or through the
- * private fetchWebService helper that bundles both steps. The injected cache source is the only
- * state, and every method except findSaleConsultListForExpert goes through it.
+ * first argument, and returns it inside an RxThriftObservable; toObservable does that wrapping for
+ * all of them. Most methods obtain the operation from the injected ICacheSource by class plus an
+ * argument array, using the private fetchWebService helper, or fetchWithoutArguments where the
+ * argument array has to be null. The injected cache source is the only state, and every method
+ * except findSaleConsultListForExpert goes through it.
  */
 package com.fendanex.acron.business.app.model.remote;
 
@@ -46,13 +47,32 @@
 
     /**
      * Shared path for operations looked up by class. Because cs is varargs, callers pass arguments
-     * directly, and a call with none sends an empty array rather than the null that the inline
-     * methods pass.
+     * directly, and a call with none sends an empty array. Requests that have to send null as the
+     * argument array go through fetchWithoutArguments instead.
      */
     private Observable<OperationResult> fetchWebService(
             Class<? extends ParsedOperation> action,Object... cs
     ) {
         ParsedOperation operation = cacheSource.obtainWebService(action, cs);
+        return toObservable(operation);
+    }
+
+    /**
+     * Path for operations that take no input and are looked up with null as the argument array.
+     * The cast makes the array itself null, so the cache source receives neither an empty array
+     * nor an array holding a single null.
+     */
+    private Observable<OperationResult> fetchWithoutArguments(
+            Class<? extends ParsedOperation> action
+    ) {
+        return fetchWebService(action, (Object[]) null);
+    }
+
+    /**
+     * Wraps an operation for execution. Every request ends here, whether its operation came from
+     * the cache source or was built directly.
+     */
+    private Observable<OperationResult> toObservable(ParsedOperation operation) {
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
@@ -61,63 +81,52 @@
     public Observable<OperationResult> findSaleConsultListForExpert(FSaleConsultForExpertRequest req) {
         // This operation is built directly with new instead of through cacheSource, so this
         // request never passes through the cache source.
-        SaleConsultExpertListOperation action = new SaleConsultExpertListOperation(req);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return toObservable(new SaleConsultExpertListOperation(req));
     }
 
     @Override
     public Observable<OperationResult> addOrUpdateIndustryExpert(TAddOrUpdateIndustryExpertReq req) {
         // The request travels as the only element of the argument array.
-        AddIndustryExpertOperation action = cacheSource.obtainWebService(AddIndustryExpertOperation.class, new Object[]{req});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWebService(AddIndustryExpertOperation.class, req);
     }
 
     @Override
     public Observable<OperationResult> applyIndustryExpert() {
-        // Operations that take no input get null as the argument array. Compare the empty array
-        // that fetchWebService produces.
-        ApplyIndustryExpertOperation action = cacheSource.obtainWebService(ApplyIndustryExpertOperation.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWithoutArguments(ApplyIndustryExpertOperation.class);
     }
 
     @Override
     public Observable<OperationResult> createSaleConsultMessage(TSaleConsultMessage statistics) {
         // The TSaleConsultMessage parameter, named statistics, is the only array element.
-        CreateSaleConsultMessageOperation action = cacheSource.obtainWebService(CreateSaleConsultMessageOperation.class
-                , new Object[]{statistics});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWebService(CreateSaleConsultMessageOperation.class, statistics);
     }
 
     @Override
     public Observable<OperationResult> findAllConsultCategory() {
-        FindConsultCategoryOperation action = cacheSource.obtainWebService(FindConsultCategoryOperation.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWithoutArguments(FindConsultCategoryOperation.class);
     }
 
     @Override
     public Observable<OperationResult> findDesignerUnReadSaleConsultCount() {
-        // This call goes through fetchWebService with no extra arguments, so the operation
-        // receives an empty array, not null.
+        // This call deliberately uses fetchWebService with no extra arguments and not
+        // fetchWithoutArguments, so the operation receives an empty array, not null.
         return fetchWebService(UnreadSaleConsultCountOperation.class);
     }
 
     @Override
     public Observable<OperationResult> findIndustryExpert() {
-        FindIndustryExpertOperation action = cacheSource.obtainWebService(FindIndustryExpertOperation.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWithoutArguments(FindIndustryExpertOperation.class);
     }
 
     @Override
     public Observable<OperationResult> findIndustryExpertAudiList() {
-        IndustryExpertAuditListOperation action = cacheSource.obtainWebService(IndustryExpertAuditListOperation.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWithoutArguments(IndustryExpertAuditListOperation.class);
     }
 
     @Override
     public Observable<OperationResult> findSaleConsultListForPro(int pageNo, int pageSize) {
         // pageNo and pageSize are autoboxed to Integer and kept in that order inside the array.
-        SaleConsultListOperation action = cacheSource.obtainWebService(SaleConsultListOperation.class, new Object[]{pageNo, pageSize});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWebService(SaleConsultListOperation.class, pageNo, pageSize);
     }
 
 
@@ -131,14 +140,11 @@
     public Observable<OperationResult> rejectSaleConsult(long saleConsultId, String rejectReason) {
         // The id, boxed as Long, and the reason string are passed in that order. A null
         // rejectReason goes into the array unchanged.
-        RejectSaleConsultOperation action = cacheSource.obtainWebService(RejectSaleConsultOperation.class, new Object[]{saleConsultId, rejectReason});
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWebService(RejectSaleConsultOperation.class, saleConsultId, rejectReason);
     }
 
     @Override
     public Observable<OperationResult> requestSaleConsultRejectReasonType() {
-        // Like the other parameterless lookups here, this passes null for the argument array.
-        SaleConsultRejectReasonListOperation action = cacheSource.obtainWebService(SaleConsultRejectReasonListOperation.class, null);
-        return new RxThriftObservable(new ThriftOperation(null, action));
+        return fetchWithoutArguments(SaleConsultRejectReasonListOperation.class);
     }
 }
